The company option list always comes back in the order the server sends it. When a company already has an option set, a screen opened to change it gets no help finding that option: it may sit anywhere in the list, and every screen would have to reorder the result itself. Let a caller optionally say, when creating the task, which option id is the current choice, and deliver that option first with the rest in server order. If no id is given, or it is blank or not in the reply, the order stays as today. The request itself must not change.

The task takes only a tag, adds the uid as a parameter, and turns each element of the reply array into a JobCompanyItemDataVo with an id and a name. Each vo goes through items.add(vo), so the list order is exactly the array order. That is a sensible default, but the caller has no means of telling the task what the company has already chosen. For a picker that is the one piece of context that matters: with a long list, the present choice can land well below the first screenful, and nothing in the result brings it forward.

I want this in the task and not in each screen. The loop already holds the id of every element as it builds the list, so placing one item differently costs a comparison. A screen would have to walk the finished list, pull the item out and put it back, and would probably do so on the main thread, since the observeOn call comes after the map. Sending the id to the server is the other route, but I know of no parameter the interfaces would accept for it, and the tag can name different ones. So the id stays local and addParams still receives the uid alone.

The way in is a second constructor taking the tag and the current id. JobCompanyHyActivity creates the task with just a url, and that has to go on compiling and give the same list. The one-argument constructor therefore delegates with null, and null means no preference. That screen gains nothing until it passes an id; wiring it up is a separate step, and whether it has the stored id at hand still has to be checked.

For the placement I keep a small counter of how many current items have been put at the head, and insert at that index. Inserting always at index 0 would do for a single match, but if a reply repeats an id it would reverse the repeats. With the counter, matching items keep their order among themselves, and so do the others. Two passes over the array would give the same result with more code, and sorting the finished list would need a comparator for what is really one exception to the order.

Take a reply with ids 1, 2, 3 and names A, B, C. Today the list is A, B, C whatever the company has chosen. With current id 3, A and B are appended, then C matches and is inserted at index 0, giving C, A, B. With current id 9 nothing matches and the list stays A, B, C, which is also what the one-argument constructor gives. If the ids are JSON numbers the comparison still works, because optString returns them as text and that text is what I compare.

The blank id needs care. optString gives an empty string when an element has no id, so a company with nothing chosen yet, passed in as an empty string, would match every such element and lift them all to the front. That would be a reordering nobody asked for. The check therefore treats null and empty alike as no choice, before it compares anything. I do not trim or otherwise normalise the id; it has to equal the id text from the reply. An id that is no longer offered leaves the order alone and is not an error, since the picker should still open.

The class comment says the items come in array order, which is no longer the whole truth, so it has to mention the exception. A test should pin down the match in the last position, the match already in first position, an id that is absent, null and empty ids against an element without an id, and a repeated id keeping its relative order. It should also confirm that the list has the same size in every case, because the option only moves items and never drops or adds one.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of company option items from whichever encrypted interface the caller names by tag,
  * sending only the uid. Each element of the reply's JSON array becomes a JobCompanyItemDataVo
- * holding its id and name, in array order. A nonzero resultcode becomes an ErrorResult, and the
- * list is observed on the Android main thread.
+ * holding its id and name, in array order, except that the caller may name the id of the current
+ * choice to have that item come first. A nonzero resultcode becomes an ErrorResult, and the list
+ * is observed on the Android main thread.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -22,9 +23,30 @@
 
 public class CompanyGetPropertyTask extends AbstractEncrptyRetrofitTask<ArrayList<JobCompanyItemDataVo>> {
 
+    // Id of the option to put at the head of the list; null or empty keeps the array order.
+    private final String mCurrentId;
+
     public CompanyGetPropertyTask(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * @param tag       names the encrypted interface to call
+     * @param currentId id of the option chosen at present, which is delivered first; null or
+     *                  empty if there is none. It is not sent to the server.
+     */
+    public CompanyGetPropertyTask(String tag, String currentId) {
         super(tag);
+        mCurrentId = currentId;
         addParams("uid", mUid);
+    }
+
+    private boolean isCurrent(String id) {
+        // An element without an id reads as an empty string, so an empty choice must match nothing.
+        if (mCurrentId == null || mCurrentId.length() == 0) {
+            return false;
+        }
+        return mCurrentId.equals(id);
     }
 
 
@@ -40,14 +62,23 @@
                 // rather than an error.
                 JSONArray array = (JSONArray) wrapper02.result;
                     ArrayList<JobCompanyItemDataVo> items = new ArrayList<>();
+                    // Number of current items already placed at the head of the list.
+                    int currentCount = 0;
                     for (int i = 0; i < array.length(); i++) {
                         // Each element must be a JSON object. Another type fails the cast, and a
                         // null element fails at optString; both end the stream with an error.
                         JSONObject object = (JSONObject) array.opt(i);
                         JobCompanyItemDataVo vo = new JobCompanyItemDataVo();
-                        vo.setId(object.optString("id"));
+                        String id = object.optString("id");
+                        vo.setId(id);
                         vo.setData(object.optString("name"));
-                        items.add(vo);
+                        if (isCurrent(id)) {
+                            // Items that repeat the current id keep their order.
+                            items.add(currentCount, vo);
+                            currentCount++;
+                        } else {
+                            items.add(vo);
+                        }
                     }
                 return items;
             }
